The user configuration list can only be switched one row at a time. Turning everything on or off means tapping each row, and every tap on a reminder row switches all notifications again. Screens hosting the list need a way to set every loaded row active or inactive in one go, with the same stored flags and alert and reminder effects as tapping. Rows already in the wanted state should be left alone, and reminder notifications switched at most once. Screens also need to know whether all loaded rows are already active. Single taps must behave as they do now.

The list keeps one stored configuration per row and ties its active flag to the row's selection. The only way to change a flag after a refresh is the click path: it reads whether the clicked row is selected, writes 1 or 0 into that row's configuration, persists it, and then acts on the entity type. For an alert definition it re-determines alerts for that configuration's element. For a reminder time it turns all notifications on or off. There is no path that covers more than one row.

That is awkward for someone who wants silence, or wants everything back. With ten rows on, it takes ten taps. The reminder branch makes this worse, because it calls turnOnAllNotifications or turnOffAllNotifications whichever reminder row is tapped. Three reminder rows tapped off in turn means the same global switch is thrown three times, although the first tap already did the job.

So I want a public operation on the extension that takes the wanted state and applies it to everything the last refresh loaded. I name it setAllActive. Next to it I want a small query, isAllActive, so that a screen with a single control can decide whether to offer on or off. Without the query the screen would have to read the list's selection and rebuild that knowledge itself.

To leave settled rows alone I need to know each row's current state. The refresh code has it only briefly: it reads IsActive, uses it to decide on preselection, and moves on. The cached configuration has setIsActive, and it probably has a matching getter, but nothing in this code relies on one. Asking the data source for its selection would work for a row in hand, yet the cache is keyed by item id and holds no rows. A SparseBooleanArray keyed the same way as the configuration cache is the smallest addition, and it comes from the same Android package as the SparseArray already in use.

That second collection has to follow the first exactly. It is cleared at the same point of the refresh and filled in the same loop. The rule for active stays the existing one, not null and not zero; I only give it a name so that preselection and the remembered state cannot drift apart. A row whose configuration comes back null from find gets no remembered state, since there is no record to switch. The click path already ignores such a row through its own null check, so a bulk switch ignoring it is consistent. It also stops an unswitchable row from making isAllActive false for ever.

The click path must update the remembered state too. If it did not, a tap followed by a bulk switch would compare against the value from the last refresh and skip the very row the user had just changed. I therefore put the write, the persist and the remembered state into one helper, storeActiveState, used by both paths. The state is recorded after persist returns, so a failed save does not leave the row marked as done.

The follow-ups become helpers as well. Fetching the alert manager lazily and calling deteremineAlerts moves into determineAlerts, and the on or off choice for reminders moves into switchReminderNotifications. The click handler keeps its switch on the entity type and calls the same manager methods with the same arguments in the same order. A tap still persists and still runs its follow-up even when the state happens to match, because the comparison belongs only to the bulk operation.

I considered simulating clicks by running handleItemClicked for each position. That is poor for two reasons. It derives the flag from the selection, so the selection would have to be changed first, and it would throw the notification switch once for every reminder row. Going through the cache avoids both, and it reaches rows by item id without depending on adapter positions.

Take three rows with configuration ids 11, 12 and 13, whose IsActive values are 1, 0 and null. Today a refresh preselects only 11, and getting all three on takes two taps, each with its own persist. With the new operation asked for on, the remembered states are true, false and false, so 12 and 13 are stored as 1, 11 is not written at all, and the control receives the selection 11, 12, 13. Asked for off from the same start, only 11 is stored as 0 and the selection becomes empty. The null row stays null in that case, which is fine because the refresh already treats null as inactive.

For reminders, take two rows of type ActionReminderTime, both active. Tapping both off today calls turnOffAllNotifications twice. The bulk switch stores 0 for both and calls it once, guarded by a local flag. If neither row changes, it is not called. Since every loaded row ends up in the same state, one global call describes the result correctly, which a single tap on one of several reminder rows cannot promise. I leave that single-tap behaviour alone, as it is a separate question.

For alerts I run the determination straight after each changed row is stored, just as a tap does, and do not gather the elements for later. If a persist fails halfway, the rows before it are complete, alerts included, and a second attempt picks up at the ones still differing. The exception travels to the caller as it does from the click handler. The visible selection is then not refreshed by this call, so after a failure the screen should run a refresh; I accept that in return for simple code.

When nothing is loaded, before the first refresh or after one that found no rows, the bulk switch returns at once and does not touch the control. That also makes it harmless before afterInitialization has captured the control. In the same situation isAllActive answers false, since claiming that all of nothing is active would lead a screen to offer the wrong direction. Otherwise the selection is replaced through setSelectedObjectList with configuration ids, the same call and the same kind of id that the refresh uses. That call probably does not fire the item click callback, given that the refresh already makes it with the listener attached, but it deserves a check on a device.

Some comments go stale with this. The alert manager is described as fetched on the first alert-definition click, which will no longer be the only trigger, and the configuration cache is described as read on click. The opening description of the class should mention the bulk switch too. The constructor is not involved, so the provider that creates the extension with just a component carries on as before.

Tests should pin down the mixed case above in both directions, checking which configurations are persisted and which ids reach the control. They should also cover a tap followed by a bulk switch, so that the remembered state is shown to follow taps, and two reminder rows producing exactly one notification call. An empty list should give no calls to the control and false from isAllActive. Finally, a single tap on each entity type should still persist once and trigger the same manager call as today.

@@ -4,12 +4,15 @@
  * without a configuration id get a new record, which is persisted and whose id is written into the
  * row. Rows with an id have their record loaded. Every record is cached by row item id, and rows
  * with a nonzero IsActive are preselected. A click stores the row's selection as 1 or 0, then
- * re-runs alert determination or switches all reminder notifications. afterInitialization must run
- * before any refresh or click, since both use the list control it captures.
+ * re-runs alert determination or switches all reminder notifications. setAllActive does the same
+ * for every loaded row whose state differs from the wanted one, switching the notifications at
+ * most once. afterInitialization must run before any refresh or click, since both use the list
+ * control it captures.
  */
 package mobile.touch.component.extension;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import zallatia.common.ApplicationContext;
 import zallatia.common.component.Action;
@@ -45,8 +48,8 @@
     public static final String EntityIdColumnMapping = "EntityId";
 
     /**
-     * Key used to fetch the alert manager from the component's global data on the first
-     * alert-definition click.
+     * Key used to fetch the alert manager from the component's global data the first time alerts
+     * are re-determined.
      */
     public static final Entity AlertManagerEntity = EntityType.AlertManager.getEntity();
 
@@ -62,10 +65,16 @@
 
     private MultiRowList _control;
     /**
-     * Maps a row's item id to its configuration; refilled on each refresh and read on click, so a
-     * click on a row not cached by the last refresh changes nothing.
+     * Maps a row's item id to its configuration; refilled on each refresh and read on click and by
+     * setAllActive, so a click on a row not cached by the last refresh changes nothing.
      */
     private final SparseArray<AspectDefinitionUserConfiguration> _configurationCollection = new SparseArray<>();
+    /**
+     * Maps a row's item id to the active state last loaded or stored for its configuration. Holds
+     * only rows that have a configuration, and is cleared and refilled together with the
+     * configuration cache.
+     */
+    private final SparseBooleanArray _activeStateCollection = new SparseBooleanArray();
     /**
      * Forwards list clicks to handleItemClicked with the adapter position.
      */
@@ -79,7 +88,7 @@
     };
 
     /**
-     * Fetched lazily on the first alert-definition click and reused afterwards.
+     * Fetched lazily the first time alerts are re-determined and reused afterwards.
      */
     private AlertManager _alertManager;
 
@@ -119,6 +128,7 @@
 
                 // Cleared so entries for rows gone since the last refresh do not linger.
                 this._configurationCollection.clear();
+                this._activeStateCollection.clear();
 
                 for (DataRow dataRow : dataRowCollection)
                 {
@@ -156,11 +166,20 @@
                         configuration = AspectDefinitionUserConfiguration.find(aspectDefinitionUserConfigurationId);
                     }
 
+                    boolean isRowActive = isActive != null && !isActive.equals(0);
+
                     this._configurationCollection.append(dataRow.getItemId(), configuration);
+
+                    // A row whose record was not found has nothing to switch, so no state is kept
+                    // for it.
+                    if (configuration != null)
+                    {
+                        this._activeStateCollection.put(dataRow.getItemId(), isRowActive);
+                    }
 
                     // For example, IsActive 1 adds the id to the selection, while 0 or null leaves
                     // it out; the list holds configuration ids, not row item ids.
-                    if (isActive != null && !isActive.equals(0))
+                    if (isRowActive)
                     {
                         objectList.add(aspectDefinitionUserConfigurationId);
                     }
@@ -182,6 +201,102 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether every row loaded by the last refresh is active; false when no row is loaded.
+     */
+    public boolean isAllActive()
+    {
+        return this._activeStateCollection.size() > 0
+                && this._activeStateCollection.indexOfValue(false) < 0;
+    }
+
+    /**
+     * Switches every row loaded by the last refresh on or off. Only rows in the other state are
+     * persisted and followed up, and the control's selection is replaced to match.
+     */
+    public void setAllActive(boolean isActive) throws Exception
+    {
+        // With no loaded rows there is nothing to switch, and the control is left untouched.
+        if (this._activeStateCollection.size() == 0)
+        {
+            return;
+        }
+
+        List<Object> objectList = new ArrayList<>();
+        boolean isReminderSwitched = false;
+
+        for (int i = 0; i < this._activeStateCollection.size(); i++)
+        {
+            int itemId = this._activeStateCollection.keyAt(i);
+            AspectDefinitionUserConfiguration configuration = this._configurationCollection.get(itemId);
+
+            if (isActive)
+            {
+                objectList.add(configuration.getAspectDefinitionUserConfigurationId());
+            }
+
+            if (this._activeStateCollection.valueAt(i) != isActive)
+            {
+                this.storeActiveState(itemId, configuration, isActive);
+
+                switch (EntityType.getType(configuration.getEntityId()))
+                {
+                    case AlertDefinition:
+
+                        this.determineAlerts(configuration);
+
+                        break;
+
+                    case ActionReminderTime:
+
+                        // The switch covers all notifications, so one call serves every
+                        // reminder row.
+                        if (!isReminderSwitched)
+                        {
+                            this.switchReminderNotifications(isActive);
+                            isReminderSwitched = true;
+                        }
+
+                        break;
+                }
+            }
+        }
+
+        this._control.setSelectedObjectList(objectList);
+    }
+
+    private void storeActiveState(int itemId, AspectDefinitionUserConfiguration configuration, boolean isActive)
+            throws Exception
+    {
+        configuration.setIsActive(isActive ? 1 : 0);
+        configuration.persist();
+
+        // Remembered only after a successful persist, so a failed row still counts as differing.
+        this._activeStateCollection.put(itemId, isActive);
+    }
+
+    private void determineAlerts(AspectDefinitionUserConfiguration configuration) throws Exception
+    {
+        if (this._alertManager == null)
+        {
+            EntityData componentData = this._component.getGlobalComponentData();
+            this._alertManager = (AlertManager)componentData.getFirstElement(
+                    AlertManagerEntity);
+        }
+
+        // Alerts are re-determined only for this configuration's element, using the active flag
+        // just persisted.
+        this._alertManager.deteremineAlerts(configuration.getEntityElementId());
+    }
+
+    private void switchReminderNotifications(boolean isActive) throws Exception
+    {
+        if (isActive)
+            SystemReminderManager.getInstance().turnOnAllNotifications();
+        else
+            SystemReminderManager.getInstance().turnOffAllNotifications();
+    }
 
     private void createIndexes(DataRowCollection dataRowCollection)
     {
@@ -227,8 +342,7 @@
                     // The stored flag mirrors the data source's selection state for the row when
                     // the handler runs: selected gives 1, otherwise 0.
                     boolean isSelected = dataSource.isSelected(dataRow);
-                    configuration.setIsActive(isSelected ? 1 : 0);
-                    configuration.persist();
+                    this.storeActiveState(itemId, configuration, isSelected);
 
                     // The configuration's entity id decides the follow-up; other entity types only
                     // get the persisted flag.
@@ -238,17 +352,7 @@
                     {
                         case AlertDefinition:
 
-                            if (this._alertManager == null)
-                            {
-                                EntityData componentData = this._component.getGlobalComponentData();
-                                this._alertManager = (AlertManager)componentData.getFirstElement(
-                                        AlertManagerEntity);
-                            }
-
-                            // Alerts are re-determined only for this configuration's element,
-                            // using the active flag just persisted.
-                            this._alertManager.deteremineAlerts(configuration.getEntityElementId());
-
+                            this.determineAlerts(configuration);
 
                             break;
 
@@ -256,10 +360,7 @@
 
                             // One row toggles every reminder notification at once, not only the
                             // clicked one.
-                            if (isSelected)
-                                SystemReminderManager.getInstance().turnOnAllNotifications();
-                            else
-                            SystemReminderManager.getInstance().turnOffAllNotifications();
+                            this.switchReminderNotifications(isSelected);
 
                             break;
                     }
